Every popup built on this base class is stretched to the height of the activity's content view as soon as it is shown, and again on every layout pass. A popup that sets a smaller or wrapping height of its own loses it at once, so short dialogs cannot use the class without covering the whole content area. Let a popup opt out of the height matching and keep the height it was given, while still being told about layout passes. Popups that do not ask for this must behave exactly as they do today.

The sizing happens in two spots. showAtLocation registers the popup as a global layout listener and then calls update(-1, contentView.measuredHeight) straight away. onGlobalLayout looks the content view up again and makes the same call on each later pass. Neither call is conditional on anything the popup wants, beyond onGlobalLayout checking that the decor view has layout params. Whatever height the popup was configured with is overwritten the moment it appears.

Take a content view measured at 1920 pixels and a popup whose height is set to 600. Under the present lines, showAtLocation turns 600 into 1920 before it returns. If the keyboard then shrinks the content to 1100, onGlobalLayout sets the popup to 1100. With matching switched off, both calls are skipped and the height stays 600 throughout. With the default left alone, the sequence is still 1920 and then 1100.

A subclass could try to work around this by overriding onGlobalLayout without calling super, but that covers only half of it, because the call in showAtLocation still runs once. Resetting the height after showing would mean a visible jump, and each subclass would have to repeat it. The choice belongs next to the sizing, as a plain boolean property, followsContentHeight, that starts out true. I prefer a property to a constructor parameter because the existing popups pass only an activity or context to the constructor, and a subclass can set the property in its own initializer or a caller can set it from outside.

The other question is whether switching it off should also stop the listener from being registered. I keep the registration. OrderPayPopup overrides onGlobalLayout and calls through to super, so the callback is already used for more than the base sizing, probably for keyboard handling. If the listener vanished along with the height matching, a popup with a fixed height would silently lose that hook. Skipping only the update keeps the two concerns apart, and the registration code next to it needs no condition of its own.

Since both spots need the same condition and already share the same update call and the same empty catch, I move them into one private function, matchContentHeight. It looks up the content view inside the try, as onGlobalLayout does now, so a failure there is swallowed just as before. onGlobalLayout keeps its layoutParams check around the call, and showAtLocation keeps calling without that check, so the default path does not shift in either place. The remark about a width of -1 moves to the function that now passes it.

Two limits should be stated on the property. The popup has to be given a usable height before it is shown, because this class supplies none once matching is off; PopupWindow's empty constructor leaves the height at 0. Also, flipping the property while the popup is up resizes nothing by itself. Switching it on takes effect at the next layout pass, and switching it off leaves the last matched height in place, because that height has already replaced the original one. I could remember and restore the earlier height, but that adds state for a case no popup has asked for, so documenting it is enough.

The keyboard helper, adjustForKeyboard, is an extension on this class and probably does resizing of its own. The new property governs only the two update calls here, so a popup that opts out and also uses that helper still has to be checked for what the helper does to it. The file's opening comment says every layout pass calls update, which stops being true without qualification, so it needs to mention the exception.

A test should show a popup with matching off and a configured height of 600 over a 1920 pixel content view, and assert that its height is 600 after showAtLocation and after a further onGlobalLayout. It should also assert that an overriding onGlobalLayout is still invoked on a layout pass. A second case with the default should assert 1920 after showing and 1100 once the content is measured at 1100.

@@ -1,7 +1,8 @@
 /*
  * Keeps a popup's height matched to the host activity's content view. showAtLocation registers the
  * popup as a global layout listener on android.R.id.content. From then on every layout pass, such
- * as the keyboard resizing the content, calls update with that view's measured height. dismiss and
+ * as the keyboard resizing the content, calls update with that view's measured height, unless
+ * followsContentHeight is off and the popup keeps the height it was given. dismiss and
  * fadeOutAndDismiss remove the listener again. The fade and slide helpers animate a target view,
  * and the preferences and firstLayout fields are shared with adjustForKeyboard. Every cast assumes
  * context is an Activity.
@@ -36,6 +37,14 @@
      * Cleared by adjustForKeyboard, so the keyboard-driven resize runs once unless forced.
      */
     var firstLayout = true
+    /**
+     * Whether the popup's height is matched to the activity's content view. Switch it off for a
+     * popup that sets its own height, and set that height before showing it.
+     *
+     * A change made while the popup is shown resizes nothing by itself. Switching on takes effect
+     * at the next layout pass, and switching off leaves the last matched height in place.
+     */
+    var followsContentHeight = true
 
     protected fun fadeIn(targetView: View?) {
         targetView?.let {
@@ -95,17 +104,28 @@
     }
 
     /**
-     * Called on each layout pass of the content view. A width of -1 keeps the current width while
-     * the height follows the content view.
+     * Called on each layout pass of the content view. It is called even when followsContentHeight
+     * is off, so that overrides can still react to layout changes.
      */
     override fun onGlobalLayout() {
         val decorView = (context as Activity).window.decorView
         if (decorView.layoutParams != null) {
-            try {
-                val contentView = (context as Activity).window.decorView.findViewById<View>(android.R.id.content)
-                update(-1, contentView.measuredHeight)
-            } catch (e: Exception) {
-            }
+            matchContentHeight()
+        }
+    }
+
+    /**
+     * Sets the popup's height to the measured height of the content view, unless
+     * followsContentHeight is off. A width of -1 keeps the current width.
+     */
+    private fun matchContentHeight() {
+        if (!followsContentHeight) {
+            return
+        }
+        try {
+            val contentView = (context as Activity).window.decorView.findViewById<View>(android.R.id.content)
+            update(-1, contentView.measuredHeight)
+        } catch (e: Exception) {
         }
     }
 
@@ -121,10 +141,7 @@
         // twice.
         contentView.viewTreeObserver.removeGlobalOnLayoutListener(this)
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        try {
-            update(-1, contentView.measuredHeight)
-        } catch (e: Exception) {
-        }
+        matchContentHeight()
         PushLogger.debug("popupWindow heigth -> $height")
     }
 
